The resources test checks that the SystemUI header hook paints the header, but never checks that it leaves other views alone. It does not cover another SystemUI layout, or a layout with the header's name in another package. Also, after one toggle is switched off, only one of the remaining replacements is confirmed to still run. Both gaps should be covered so a hook that spreads too far gets caught.

The `header` helper builds a plain `View`, passes it through `res.inflated` for the package "com.android.systemui" and the layout "status_bar_expanded_header", and returns it. The toggle test then reads the background: the teal fallback 0xff008080 with defaults, and null once "header_layout" is unchecked. That shows the hook works on its own layout. Nothing shows that it is limited to that layout. If the hook matched too loosely, on any SystemUI layout or on the header name in any package, every assertion here would still pass. Other SystemUI views would quietly get a teal background.

To pin this down, I need to inflate arbitrary package and layout pairs. I will turn the body of `header` into a small `inflate(res, pkg, layout)` helper and have `header` call it with the fixed SystemUI pair. Callers of `header` then see no difference. A new test loads the SystemUI resources with default settings, so the header hook is active. It checks two near misses. The first is "status_bar_expanded" in SystemUI, a different layout in the right package. The second is "status_bar_expanded_header" under "com.android.settings", the right name in the wrong package. Both must keep a null background, since a freshly built `View` has none. This is the same null the existing test already expects when the header toggle is off. I end with `header(res)` still giving 0xff008080. That proves the nulls come from the hook skipping the view, not from the hook being off in that setup. I considered a separate header-only test with the toggle off, but the near misses only mean something while the hook is on.

The second gap is in the toggle test after "stat_sys_icons" is unchecked. Its comment says the other replacements still run, so each toggle controls only its own. The check behind that comment only looks for "qs_icons: not found". A bug where turning off the icon replacement also skipped "recent_panel" or "qs_ripple" would go unnoticed. `SYSTEMUI_REPLACEMENTS` lists "stat_sys_icons: not found" first. So its sublist from index 1 to the end is exactly the six lines that must remain. Checking `containsAll` on that sublist covers "qs_icons" and five more, so the check gets stricter, not looser. Unchecking "header_layout" does not affect these six, because none of them is the header background. Adding that line to the check would not be valid.

As an example, the current lines with defaults give a teal header and never inflate any other layout. Under the new test, inflating "status_bar_expanded" in SystemUI must give null and the settings header name must give null. The real header must still give 0xff008080. After the icon toggle is off, the log must hold all six of "qs_icons", "header_size", "tinting", "notif_background", "recent_panel" and "qs_ripple" with "not found". The existing `assertFalse` for the icon line stays as it is.

No production code changes. The keyboard test and the settings-package empty-log check stay untouched. The new test clears nothing from the log because it reads no log lines.

@@ -41,12 +41,29 @@
 			"qs_icons: not found", "header_size: not found", "tinting: not found", "notif_background: not found",
 			"recent_panel: not found", "qs_ripple: not found");
 
+	private static View inflate(XResources res, String pkg, String layout) throws Throwable {
+		View view = new View(app());
+		// inflated runs the module's layout hooks for this package and layout on this view, as if
+		// the layout had just been inflated.
+		res.inflated(pkg, layout, view);
+		return view;
+	}
+
 	private static View header(XResources res) throws Throwable {
-		View header = new View(app());
-		// inflated runs the module's layout hook for the SystemUI header on this view, as if the
-		// layout had just been inflated.
-		res.inflated("com.android.systemui", "status_bar_expanded_header", header);
-		return header;
+		return inflate(res, "com.android.systemui", "status_bar_expanded_header");
+	}
+
+	@Test
+	public void headerHookLeavesOtherLayoutsAlone() throws Throwable {
+		ModuleTest module = new ModuleTest();
+		XposedHost.zygote(module);
+		XResources res = XposedHost.initResources(module, "com.android.systemui");
+		// Another SystemUI layout keeps the plain view's missing background.
+		assertNull(inflate(res, "com.android.systemui", "status_bar_expanded").getBackground());
+		// A layout with the header's name in another package is not the SystemUI header.
+		assertNull(inflate(res, "com.android.settings", "status_bar_expanded_header").getBackground());
+		// The hook is still on here, so the real header gets the teal fallback colour.
+		assertEquals(0xff008080, ((ColorDrawable) header(res).getBackground()).getColor());
 	}
 
 	@Test
@@ -67,7 +84,7 @@
 		assertFalse(log().contains("stat_sys_icons: not found"));
 		// The other replacements still run after one is switched off, so each toggle controls only
 		// its own replacement.
-		assertTrue(log().contains("qs_icons: not found"));
+		assertTrue(log().containsAll(SYSTEMUI_REPLACEMENTS.subList(1, SYSTEMUI_REPLACEMENTS.size())));
 		assertNull(header(res).getBackground());
 
 		ShadowLog.clear();
